The two getters, getAvailableStyleNames and getSupportedLanguages, each spell out the same out-slot handling around vtblInvoke, and only one of them explains it. That handling should exist and be explained once, so the two cannot drift apart. Results and declared exceptions must stay as they are.

Each getter does the same three things today: it creates a one-element IStringArray array holding null, hands that array to vtblInvoke inside an Object array, and returns element 0. Only the member name and the index differ: "getAvailableStyleNames" with 3 and "getSupportedLanguages" with 4. The rule that an untouched slot comes back as null is written down in the first getter only, so someone reading the second has to find it elsewhere, and a change to the handling has to be made twice.

I want the slot handling in one private method that takes the name and the index, with each getter reduced to a single call. The name and the number stay together in the getter they belong to, because that pair is the part that really is specific to a member. Deriving the index from the name, or looking it up, would save nothing for two members and would hide a number that has to be right. The remark about index 4 therefore stays in getSupportedLanguages, while the explanation of the slot moves to the shared method.

The values passed on do not change. If the call made with "getSupportedLanguages" and 4 writes an array A into the slot, the present code returns A, and the new code returns the same reference. If the call with "getAvailableStyleNames" and 3 writes nothing, both versions return null. A fresh slot is still created per call, so one result cannot leak into another. The shared method declares IOException and AutomationException just as the getters do, so a failure in vtblInvoke passes through without being caught or wrapped.

NAServerNetworkDirections returns the results of both getters directly, so their signatures have to stay put, and they do. A test should pin down that each getter sends its own name and index, that the written element is what comes back, and that an unwritten slot gives null. Swapping 3 and 4 is the likeliest slip here, since both members return the same type and the compiler would not notice.

@@ -136,19 +136,25 @@
   public IStringArray getAvailableStyleNames()
     throws IOException, AutomationException
   {
-    // One-element out slot: the call writes element 0, and if it writes nothing the initial null
-    // is returned.
-    IStringArray[] arrayOfIStringArray = { null };
-    vtblInvoke("getAvailableStyleNames", 3, new Object[] { arrayOfIStringArray });
-    return arrayOfIStringArray[0];
+    return invokeForStringArray("getAvailableStyleNames", 3);
   }
 
   public IStringArray getSupportedLanguages()
     throws IOException, AutomationException
   {
+    // Index 4, one past getAvailableStyleNames, matching the position of the second descriptor.
+    return invokeForStringArray("getSupportedLanguages", 4);
+  }
+
+  /**
+   * Invokes a member whose only argument is a one-element out slot: the call writes element 0, and
+   * if it writes nothing the initial null is returned.
+   */
+  private IStringArray invokeForStringArray(String paramString, int paramInt)
+    throws IOException, AutomationException
+  {
     IStringArray[] arrayOfIStringArray = { null };
-    // Index 4, one past getAvailableStyleNames, matching the position of the second descriptor.
-    vtblInvoke("getSupportedLanguages", 4, new Object[] { arrayOfIStringArray });
+    vtblInvoke(paramString, paramInt, new Object[] { arrayOfIStringArray });
     return arrayOfIStringArray[0];
   }
 }
